Tapping a song row always queues every song in the list. In a list that mixes artists, such as search results, a listener who wants only the tapped artist has no way to get that.

Let whoever sets up a song list choose, when creating the click handler, that a tap queues only the songs whose artist name is the same as the tapped song's, in list order, with playback beginning at the tapped song. It should work for every song-playing index and have no effect on playlist selection. Handlers created as they are today must behave exactly as before.

The three play branches of this handler all do the same thing. Each one walks the adapter's models, keeps everything that is a SongEntity, and passes the result to playSongs together with the model position of the clicked row. Nothing in that path looks at the clicked song itself, so the queue is always the whole list and the tap only decides where in it playback starts.

That suits an album, but it is a poor fit for a list holding several artists. The header comment says the fallback index stores the clicked song's artist name in AppPrefs, so the handler already treats the tapped artist as meaningful there, yet the queue it builds ignores it. The need is a choice made by whoever creates the handler, because the right answer depends on the screen and not on the individual tap.

The first design question is how to express that choice. The class already picks behaviour by index, so a new index is the obvious candidate. I decide against it for two reasons. Any value other than 0, 1 and 2 currently falls into the default branch, so giving a further number its own meaning would change what that number does today. It would also need one artist-only twin for the plain play behaviour and another for the one that logs the search event.

A separate boolean, sameArtistOnly, avoids both problems. It combines with any of the playing indexes and leaves their numbering alone. I put it in a three-argument constructor and let the existing two-argument one delegate with false. The callers I know of build the handler with an adapter and an index of 0, 2 or 3, from both Java and Kotlin, and they keep compiling and keep the full queue.

The second question is where the filtering lives. Writing the artist comparison into three copies of the same loop would invite them to drift apart, so the branches should share one private method, playModels. It takes the adapter and the view holder, builds the queue and calls playSongs. The null check on the model list moves there too, and a null list still plays nothing. In the default branch the method simply returns in that case, so the analytics block after it is still reached.

The start index needs real care. The clicked position counts all models, while playSongs receives a position in the list that was built. Once other artists are dropped, the two numbers no longer agree even when every row is a song. So with the flag set I count positions while walking the models, and when the walk reaches the clicked position I record the current size of the queue just before adding that song. That size is exactly the index the song is about to take.

Take five song rows, A1, B1, A2, B2, A3, where the letter is the artist, and a tap on A2 at position 2. The present lines call playSongs with 2 and all five songs, so B2 comes right after A2 in the queue. With the flag on, the walk keeps A1, A2 and A3, and A2 is reached when the queue holds one song, so the call gets 1 and those three. With the flag off, the call is again 2 and all five.

Now put a non-song row on top: a heading, A1, B1, A2, with a tap on A2 at position 3. With the flag on, the heading advances the position count without entering the queue, B1 is skipped, and A2 lands at index 1 of a two-song queue, which is right. With the flag off, position 3 is applied to a list of three songs, just as the present lines do and as the existing comment warns. Altering that would change results for current callers, so I leave it and carry the comment along to the shared method, worded for the unflagged case.

I could find the tapped song by comparing each model with the holder's model instead of counting. Counting is the better choice because the same song object may occur twice in a list, and a comparison would have to pick one of the two, whereas the position says which row was tapped. If no kept song sits at the clicked position, the start index stays at 0, the beginning of the artist's songs.

Artist names are compared with Intrinsics.areEqual, which tolerates null on either side. A tapped song without an artist name therefore queues the other songs without one, and does not crash at the comparison. The match is exact, so a name that also credits a guest counts as a different artist. Guessing at separators inside names would be unreliable, and the plain rule is easy to explain. The clicked model is cast to SongEntity only when the flag is set, so the unflagged path gains no new way to fail at that point.

The playlist index never calls the shared method, so the flag means nothing there, and I say so in the header comment rather than reject the combination. Someone creating a handler for playlists has no reason to pass it, and an exception for a harmless argument would be out of proportion. The new field is public and final like its neighbours index and holder.

A test should capture the arguments of playSongs. With the flag on, the five-row list should give index 1 and three songs for the tap on A2, and the list with a heading should give index 1 and two songs. A list containing the same song object twice should start at the tapped occurrence. With the two-argument constructor the first list should still give 2 and all five songs, and a null model list should produce no call under either setting. Running the flagged cases for 0, 1 and 3 confirms that every play branch honours the choice.

@@ -4,6 +4,9 @@
  * toggles the selection of the clicked CustomPlaylist and refreshes that row. Any other index
  * plays like 0, logs a search_result_count event, and stores the clicked song's artist name in
  * AppPrefs.
+ *
+ * With sameArtistOnly set, the playing indexes queue only the songs whose artist name equals the
+ * clicked song's, and start at the clicked song. Index 2 ignores the flag.
  */
 package app.player.actions;
 
@@ -44,10 +47,16 @@
 public final class SongClickHandler implements Function2 {
     public final int index;
     public final BindingAdapter holder;
+    public final boolean sameArtistOnly;
 
     public SongClickHandler(BindingAdapter bindingAdapter, int i) {
+        this(bindingAdapter, i, false);
+    }
+
+    public SongClickHandler(BindingAdapter bindingAdapter, int i, boolean sameArtistOnly) {
         this.index = i;
         this.holder = bindingAdapter;
+        this.sameArtistOnly = sameArtistOnly;
     }
 
     @Override
@@ -58,39 +67,16 @@
         BindingViewHolder onClick = (BindingViewHolder) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            // The clicked position counts all models, but it is applied to the list filtered down
-            // to SongEntity. So it points at the clicked song only when every model before it is a
-            // song. A null model list plays nothing.
             case 0:
                 Intrinsics.checkNotNullParameter(this_setup, "$this_clickSong");
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Iterable list = this_setup.getModels();
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : list) {
-                        if (obj3 instanceof SongEntity) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    ((PlayerViewModel) AppContext.getPlayer()).playSongs(onClick.getModelPosition(), arrayList, true);
-                    return unit;
-                }
+                playModels(this_setup, onClick);
                 return unit;
             case 1:
                 int i3 = AlbumDetailActivity.h;
                 Intrinsics.checkNotNullParameter(this_setup, "$this_setup");
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Iterable list2 = this_setup.getModels();
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj4 : list2) {
-                        if (obj4 instanceof SongEntity) {
-                            arrayList2.add(obj4);
-                        }
-                    }
-                    ((PlayerViewModel) AppContext.getPlayer()).playSongs(onClick.getModelPosition(), arrayList2, true);
-                    return unit;
-                }
+                playModels(this_setup, onClick);
                 return unit;
             // Unlike the play branches, the model list is iterated without a null check, so this
             // branch needs getModels() to be non-null. The new flag is the inverse of the clicked
@@ -116,16 +102,7 @@
             default:
                 Intrinsics.checkNotNullParameter(this_setup, "$this_setup");
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Iterable list3 = this_setup.getModels();
-                if (list3 != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj6 : list3) {
-                        if (obj6 instanceof SongEntity) {
-                            arrayList3.add(obj6);
-                        }
-                    }
-                    ((PlayerViewModel) AppContext.getPlayer()).playSongs(onClick.getModelPosition(), arrayList3, true);
-                }
+                playModels(this_setup, onClick);
                 try {
                     Bundle bundle = new Bundle();
                     boolean initialized = DeviceInfo.initialized;
@@ -151,4 +128,36 @@
                 return unit;
         }
     }
+
+    // Queues the songs among the models and plays them. A null model list plays nothing.
+    private void playModels(BindingAdapter this_setup, BindingViewHolder onClick) {
+        Iterable list = this_setup.getModels();
+        if (list == null) {
+            return;
+        }
+        // Without sameArtistOnly the clicked position, which counts all models, is applied to the
+        // list filtered down to SongEntity. So it points at the clicked song only when every model
+        // before it is a song.
+        int clickedPosition = onClick.getModelPosition();
+        int startIndex = clickedPosition;
+        String artistName = null;
+        if (this.sameArtistOnly) {
+            startIndex = 0;
+            artistName = ((SongEntity) onClick.getModel()).getArtistName();
+        }
+        ArrayList arrayList = new ArrayList();
+        int position = 0;
+        for (Object obj : list) {
+            if (obj instanceof SongEntity
+                    && (!this.sameArtistOnly || Intrinsics.areEqual(artistName, ((SongEntity) obj).getArtistName()))) {
+                if (this.sameArtistOnly && position == clickedPosition) {
+                    // The clicked song is added next, so the current size is its index.
+                    startIndex = arrayList.size();
+                }
+                arrayList.add(obj);
+            }
+            position++;
+        }
+        ((PlayerViewModel) AppContext.getPlayer()).playSongs(startIndex, arrayList, true);
+    }
 }
